The author-side screens get their data from the writing/ routes: home, drafts, novels, in-review, scheduled, published, analytics, top 10, category and language metadata, novel detail and mark-complete. None of these routes can carry the user's locale, so the server cannot tell which language the author is using. The auth/ routes, search/home and almost every api.php route already send that locale. Author screens should be able to ask for localized replies the same way. Every existing call must keep working and send exactly what it sends today.

Every route under writing/ is declared with a single @Body parameter and nothing else: getWritingHome, getDraftStoriesList, getNovels, getCategoryLanguageList, getSubmittedBookList, getScheduledContent, getAuthorAnalyticsData, getTop10Author, getPublishedContent, setMarkAsCompletedAPI and getSeriesDetail on writing/novel/detail. Two of the comments around them say so outright. One calls getWritingHome a route that "declares no headers", and the other calls getSeriesDetail an endpoint "on a writing/ route with no headers". Whatever language the user has chosen, a request to these routes carries no sign of it.

Elsewhere in the interface the locale travels as a per-call header. The auth/ routes (socialLogin, loginGoogleOneTap, dashboard, loginGenerateOTP, loginVerifyOTP, loginVerifyTrueCaller) take @Header("locale") next to their typed request object. search/home does the same, and getSearchHome is called with the user's effective locale. So typed-body path routes already accept a locale header, and the writing/ family is one group of screens that cannot pass it. Category names in the meta list, labels on the author home and text in the novel detail are the replies most likely to need the user's language.

I want each writing/ route to have a form that takes a locale, and I want every existing call to compile and behave exactly as it does now. Changing the existing signatures would break every caller of those methods in the app, so that is out. Instead I give each writing/ method a second form: the same route annotation, the same body and return types, and one more trailing parameter annotated @Header("locale"). Retrofit resolves each interface Method on its own, so two methods that share a name but differ in parameters are two independent service methods. Java and Kotlin callers that pass one argument still pick the original.

The code around these routes suggests two other ways to do this, and I reject both. The first is an OkHttp interceptor that stamps a locale on every request. It would live outside this interface and so break the file's convention of per-call headers. It would also collide with the many routes that already declare @Header("locale"): an interceptor using addHeader would send that header twice on those routes. The second is a static @Headers annotation, which cannot work because the locale depends on the user and changes at runtime. A parameter is the only form that matches how the rest of the file passes locale.

I give the new forms only the locale header and no apikey. None of the writing/ routes declare an apikey today, and the auth/ and search/home routes show that locale alone on a typed-body path route is an established shape. Adding apikey would invent a requirement the server's writing/ routes have never had. I leave the body types alone as well. ReqAuthorHome, ReqAuthorNovels and the others are serialized by the converter exactly as before, so nothing in the payload format changes.

Null handling keeps the old forms and the new forms equivalent. Retrofit skips a @Header parameter whose value is null, so calling the new form with a null locale builds the same request as the old form. For example, getNovels(request) today posts to writing/story/novels with the JSON of ReqAuthorNovels and no locale header. After the change, getNovels(request, "hi") posts the same body to the same path with the header locale: hi. getNovels(request, null) produces exactly what getNovels(request) produces. The one-argument call is untouched and keeps its current output.

A second example shows the typed replies are unaffected. getCategoryLanguageList(metaRequest) and getCategoryLanguageList(metaRequest, "gu") both return Call<CallbackCategoryLanguageList>. The reply is parsed by the same converter into the same type. Only the outgoing header differs, so any category list the server localizes arrives in the user's language and needs no new parsing.

The raw-reply routes keep their contract. getWritingHome, getNovels, getScheduledContent, getTop10Author, getPublishedContent and setMarkAsCompletedAPI return Call<ResponseBody> in both forms. Callers still read the body once and close it, and I state that in the new comments for getWritingHome, getNovels, getTop10Author, getPublishedContent and setMarkAsCompletedAPI. The typed ones — getDraftStoriesList and getSubmittedBookList with CallbackDraftStoryList, getAuthorAnalyticsData with CallbackAuthorAnalytics, getSeriesDetail with CallbackSeriesDetail — keep their reply types. The note that CallbackDraftStoryList serves both the draft and in-review lists stays true.

Some comments become false once writing/ routes can carry a header, and I have to mend them. The getWritingHome doc says it declares no headers; I reword it to say that this form declares none and that a second form adds the locale. The getSeriesDetail doc says the route has no headers; it becomes "declares no headers in this form". The interface's opening comment says most path routes take only a request object. That is still broadly true, but it should also mention that the writing/ family now comes in a locale-carrying form, so a reader of the header learns where to look. The other writing/ comments, about raw replies and the analytics route having a typed reply, stay accurate as written.

I place each new form directly after the method it extends rather than gathering them at the end. The file groups methods by route, and both forms share a route string. Keeping them adjacent means anyone changing a route path sees the duplicate annotation right away and updates both. The cost is that the route string appears twice per method, which I accept because Retrofit needs the annotation on each Method anyway.

One caller already passes extra arguments to getWritingHome: an API key and an access token. That call does not match the one-argument declaration today, and it does not match the new two-argument form either, because that form takes a body and a locale. I leave that call site alone. Fitting a second header to it would mean guessing a header name the server may not accept, and that is a separate decision from localizing author replies.

On edge cases: an empty string locale is not null, so Retrofit sends an empty locale header, just as the auth/ routes would. What the server does with that is unchanged by this work. A locale containing characters that HTTP headers forbid makes Retrofit throw when the request is built, the same as on every other route with a locale header. There is no new threading, caching or retry behaviour; each returned Call is still enqueued or executed once, or cloned.

A test should pin down three things against a mock web server. First, the one-argument form of a writing/ method sends no locale header, which guards against an accidental default. Second, the two-argument form with a value such as "hi" sends exactly one locale header with that value, on the same path and with the same body bytes. Third, the two-argument form with null gives a request identical to the one-argument form. Building the service with eager validation would also confirm that Retrofit accepts every overload, since a mistyped annotation would then fail at creation rather than on first use.

Callers need nothing else. Code that wants localized author replies calls the two-argument form with the same effective locale it already passes to getSearchHome and the auth/ routes. Every existing call other than the getWritingHome one compiles against the unchanged methods and sends the same request it sends today.

@@ -4,7 +4,9 @@
  * ResponseBody. Two URL styles sit side by side: query-string routes under api.php, story_api.php
  * and search.php, and path routes such as auth/, writing/, inbox/ and feedback/. Most of the
  * query-string routes take apikey and locale headers, while most path routes take only a request
- * object. Nothing here holds state: a Retrofit instance builds the implementation, callers fill in
+ * object. The writing/ routes each also come in a second form that adds a locale header, so author
+ * screens can ask for replies in the user's language. Nothing here holds state: a Retrofit
+ * instance builds the implementation, callers fill in
  * the arguments, and each returned Call is enqueued or executed once, or cloned to retry.
  */
 package com.bralevia.matrubharti.ws;
@@ -304,11 +306,19 @@
                                                 @Header("locale") String locale);
 
     /**
-     * A third endpoint that returns CallbackSeriesDetail, this one on a writing/ route with no
-     * headers. That one type has to fit the replies of all three endpoints.
+     * A third endpoint that returns CallbackSeriesDetail, this one on a writing/ route that declares
+     * no headers in this form. That one type has to fit the replies of all three endpoints.
      */
     @POST("writing/novel/detail")
     Call<CallbackSeriesDetail> getSeriesDetail(@Body ReqAuthorNovelDetail obj);
+
+    /**
+     * Same route and reply as getSeriesDetail, plus a locale header so the novel detail can come
+     * back in the caller's language. A null locale leaves the header out, which matches the
+     * one-argument form.
+     */
+    @POST("writing/novel/detail")
+    Call<CallbackSeriesDetail> getSeriesDetail(@Body ReqAuthorNovelDetail obj, @Header("locale") String locale);
 
     /**
      * Takes a raw okhttp RequestBody, which Retrofit sends as-is without the converter. The caller
@@ -549,12 +559,20 @@
     Call<ResponseBody> getSubscriptionPlans(@Body RequestSubscriptionPlan object, @Header("apikey") String apikey, @Header("locale") String locale);
 
     /**
-     * Like the other writing/ routes, this one takes a single typed request object and declares no
-     * headers.
+     * Like the other writing/ routes, this one takes a single typed request object. This form
+     * declares no headers; the overload below adds the locale header.
      */
     @POST("writing/home")
     Call<ResponseBody> getWritingHome(@Body ReqAuthorHome object);
 
+    /**
+     * writing/home with a locale header, as the auth/ routes and search/home already send. A null
+     * locale leaves the header out. The reply is still a raw ResponseBody that the caller reads
+     * once and closes.
+     */
+    @POST("writing/home")
+    Call<ResponseBody> getWritingHome(@Body ReqAuthorHome object, @Header("locale") String locale);
+
 
     /**
      * Parsed into CallbackDraftStoryList, the same type that getSubmittedBookList returns, so one
@@ -563,10 +581,22 @@
     @POST("writing/story/draft")
     Call<CallbackDraftStoryList> getDraftStoriesList(@Body ReqAuthorDraftStoriesList object);
 
+    /**
+     * Draft list with a locale header; the reply is parsed as CallbackDraftStoryList as before.
+     */
+    @POST("writing/story/draft")
+    Call<CallbackDraftStoryList> getDraftStoriesList(@Body ReqAuthorDraftStoriesList object, @Header("locale") String locale);
+
     @POST("writing/story/novels")
     Call<ResponseBody> getNovels(@Body ReqAuthorNovels object);
 
     /**
+     * Novels list with a locale header; the raw reply is read once and closed by the caller.
+     */
+    @POST("writing/story/novels")
+    Call<ResponseBody> getNovels(@Body ReqAuthorNovels object, @Header("locale") String locale);
+
+    /**
      * Returns a raw ResponseBody, which is read once and must be closed by the caller.
      */
     @POST("api.php?request=initialData")
@@ -615,6 +645,13 @@
     Call<CallbackCategoryLanguageList> getCategoryLanguageList(@Body ReqAuthorMetaList object);
 
     /**
+     * Category and language metadata with a locale header, so category names can arrive in the
+     * caller's language. A null locale leaves the header out.
+     */
+    @POST("writing/metaList")
+    Call<CallbackCategoryLanguageList> getCategoryLanguageList(@Body ReqAuthorMetaList object, @Header("locale") String locale);
+
+    /**
      * publishStory, setSchedule and saveStoryAsDraft all go through story_api.php with apikey and
      * locale headers. Each has its own request and response type.
      */
@@ -638,29 +675,66 @@
     Call<CallbackDraftStoryList> getSubmittedBookList(@Body ReqAuthorSubmittedList object);
 
     /**
+     * In-review list with a locale header, still parsed as CallbackDraftStoryList.
+     */
+    @POST("writing/story/inreview")
+    Call<CallbackDraftStoryList> getSubmittedBookList(@Body ReqAuthorSubmittedList object, @Header("locale") String locale);
+
+    /**
      * Raw reply, which the caller parses.
      */
     @POST("writing/story/scheduled")
     Call<ResponseBody> getScheduledContent(@Body ReqAuthorScheduledList object);
 
     /**
+     * Scheduled list with a locale header; the raw reply is still parsed by the caller.
+     */
+    @POST("writing/story/scheduled")
+    Call<ResponseBody> getScheduledContent(@Body ReqAuthorScheduledList object, @Header("locale") String locale);
+
+    /**
      * The only writing/ analytics route here with a typed reply, CallbackAuthorAnalytics.
      */
     @POST("writing/analytics")
     Call<CallbackAuthorAnalytics> getAuthorAnalyticsData(@Body ReqAuthorAnalytics object);
 
+    /**
+     * Analytics with a locale header; the reply type is unchanged.
+     */
+    @POST("writing/analytics")
+    Call<CallbackAuthorAnalytics> getAuthorAnalyticsData(@Body ReqAuthorAnalytics object, @Header("locale") String locale);
+
     @POST("writing/top10")
     Call<ResponseBody> getTop10Author(@Body ReqAuthorTop10Author object);
 
+    /**
+     * Top 10 authors with a locale header; the raw reply is read once and closed by the caller.
+     */
+    @POST("writing/top10")
+    Call<ResponseBody> getTop10Author(@Body ReqAuthorTop10Author object, @Header("locale") String locale);
+
 
     @POST("writing/story/published")
     Call<ResponseBody> getPublishedContent(@Body ReqAuthorPublishedList object);
 
     /**
+     * Published list with a locale header; the raw reply is read once and closed by the caller.
+     */
+    @POST("writing/story/published")
+    Call<ResponseBody> getPublishedContent(@Body ReqAuthorPublishedList object, @Header("locale") String locale);
+
+    /**
      * Takes a typed request but returns a raw ResponseBody, which the caller must read and close.
      */
     @POST("writing/novel/mark-complete")
     Call<ResponseBody> setMarkAsCompletedAPI(@Body ReqAuthorMarkAsCompleted object);
+
+    /**
+     * Mark-complete with a locale header, so any message in the reply can be localized. A null
+     * locale leaves the header out; the raw reply must still be read and closed.
+     */
+    @POST("writing/novel/mark-complete")
+    Call<ResponseBody> setMarkAsCompletedAPI(@Body ReqAuthorMarkAsCompleted object, @Header("locale") String locale);
 
 
     /**
